The wheel picker panel draws its columns side by side with nothing above them that says what each one stands for. When two neighbouring wheels both show plain numbers, such as hours and minutes or a start and an end section, the user has to guess which is which. Let whoever builds the panel supply an optional short caption for each column, shown directly above the wheels and lined up with the column it describes. A column without a caption must not shift its neighbours' captions. Panels that supply no captions must look exactly as they do today.

The panel goes straight from `extraContent?.invoke(selectedIndices)` to the wheel area, and the wheel area lays out one `Box` per entry of `columns`. Nothing between those two points describes an individual column. Text that is computed from `selectedIndices` covers the selection as a whole, so a user facing two numeric wheels has no label that belongs to either of them.

A caller could try to fill this gap through `extraContent`, since that slot sits right above the wheels. The slot receives only the `IntArray`, though, so the caller would have to repeat the column weights and the matching text style in its own composable. Any later change to the weights would then have to be made in two places. The panel already holds `columns`, and each wheel takes its width from `.weight(column.weight)`, so the panel is the right owner of the captions.

I add a constructor parameter, `columnCaptions`, of type `List<String>` with an empty list as its default. A caption field on `WheelColumn` would pair the data more tightly, but that type is defined elsewhere and is probably constructed in several places. A list matched by position also follows the way this class already treats `scrollStates`, which it reads with `scrollStates[index]`. An empty list is enough to mean "no captions", so I do not need a nullable type with a second way of saying the same thing.

The captions go in a `Row` placed after the extra content and before the wheel area. The row fills the width, has no horizontal padding, and gives each `Text` the weight of its column. With a panel 300 dp wide and two columns weighted 2f and 1f, the wheels get 200 dp and 100 dp. Captions "Hour" and "Minute" get the same two widths, so they are centred at 100 dp and 250 dp, over the middle of their wheels. Under the present lines the same panel shows both wheels with nothing above them. Whether the item text is itself centred in a wheel is up to the item renderer; it probably is, but I want to check that on screen.

A list whose length differs from `columns` needs a decision. For `scrollStates`, a short list throws `IndexOutOfBoundsException`, which is reasonable because a wheel cannot work without its state. A missing caption is only a missing label, so I read it with `getOrNull(index).orEmpty()`. For two columns and the single caption "Hour", the second `Text` is empty but keeps its weight, and "Hour" stays over the first wheel instead of spreading across the whole panel. If there are more captions than columns, the surplus is never read, because the loop runs over `columns`.

Captions are labels, so they stay modest: 12 sp in `skin.textSecondary`, centred, limited to one line and ellipsized. A long caption on a narrow column is therefore cut short rather than wrapping and making the row taller. A bottom padding of 4 dp separates the captions from the wheels. When the list is empty, the whole `Row` is skipped, including that padding, so a panel without captions keeps its current height.

`AppWheelPicker.kt` constructs this class, and `WheelSheetSlot.kt` holds an instance as `body`. Because the new parameter comes last and has a default, named and positional arguments keep their meaning. The one call style that would break is `onSelect` passed as a trailing lambda, because `onSelect` is no longer the last parameter, so the construction in `AppWheelPicker.kt` has to be checked for that. Captions will appear in the app only once that code passes some, which is a separate step. The overview comment at the top also has to mention the captions and their looser pairing rule, and the comment about `column.weight` should say that the weight now sizes the caption as well.

A Compose UI test should pin down three cases. With no captions, no caption text exists and the wheels start where they do now. With two captions and unequal weights, the horizontal bounds of each caption match those of its wheel. With one caption for two columns, the panel composes without an exception and the caption keeps the width of the first column.

@@ -1,11 +1,12 @@
 /*
  * Composes a picker panel from constructor-supplied data, top to bottom: a drag handle, a title
- * row with a cancel button, optional header and summary text computed from selectedIndices, a
- * five-row wheel area of LazyColumns over a centred highlight band, an optional footnote and
- * action button, and a confirm row. The class never writes selectedIndices; both formatters and
- * both content slots read the same array at composition time. visibleState is the one piece of
- * shared mutable state: the cancel and confirm paths each set it to false. The column list and the
- * scroll-state list are paired by position, so they must line up.
+ * row with a cancel button, optional header and summary text computed from selectedIndices,
+ * optional column captions, a five-row wheel area of LazyColumns over a centred highlight band, an
+ * optional footnote and action button, and a confirm row. The class never writes selectedIndices;
+ * both formatters and both content slots read the same array at composition time. visibleState is
+ * the one piece of shared mutable state: the cancel and confirm paths each set it to false. The
+ * column list and the scroll-state list are paired by position, so they must line up. Captions are
+ * paired by position too, but that list may be shorter than the column list.
  */
 package com.example.schedule.ui.components
 
@@ -76,7 +77,9 @@
     private val coroutineScope: CoroutineScope,
     private val footerContent: (@Composable (IntArray) -> Unit)?,
     private val buttonLabel: String,
-    private val onSelect: Function1<IntArray, Unit>
+    private val onSelect: Function1<IntArray, Unit>,
+    // One short label per column, in column order. An empty list leaves the caption row out.
+    private val columnCaptions: List<String> = emptyList()
 ) {
     /**
      * Declared as an extension operator on AnimatedVisibilityScope, so an instance can be invoked
@@ -195,6 +198,31 @@
             // 额外内容
             extraContent?.invoke(selectedIndices)
 
+            // 列标题
+            if (columnCaptions.isNotEmpty()) {
+                // The wheel row has no horizontal padding, so this row has none either. The same
+                // weights over the same width keep each caption above its own wheel.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 4.dp)
+                ) {
+                    columns.forEachIndexed { index, column ->
+                        // A missing caption becomes an empty text that still takes its weight, so
+                        // the other captions do not shift. Surplus captions are never read.
+                        Text(
+                            text = columnCaptions.getOrNull(index).orEmpty(),
+                            color = skin.textSecondary,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            modifier = Modifier.weight(column.weight)
+                        )
+                    }
+                }
+            }
+
             // 滚轮区域（使用 remember 缓存渲染器）
             Box(
                 modifier = Modifier
@@ -219,8 +247,9 @@
                     // throws IndexOutOfBoundsException here.
                     columns.forEachIndexed { index, column ->
                         val listState = scrollStates[index]
-                        // column.weight sets this wheel's share of the width. Compose's weight
-                        // requires a value above zero.
+                        // column.weight sets this wheel's share of the width, and the caption row
+                        // uses the same value to line up with it. Compose's weight requires a
+                        // value above zero.
                         Box(
                             modifier = Modifier
                                 .weight(column.weight)
